BulletGallery's bullet row falls out of step with its pages once they change. If an adapter gains or loses pages after setAdapter, the row keeps the old number of bullets, so extra pages have none and removed pages leave dead ones. Calling setAdapter again while the pager is away from its first page can leave the new row with no bullet checked.

The row should always match the current adapter's pages, with the bullet of the current page checked. The gallery's own updates to the row should not move the pager. setAdapter should still start on the first page.

The gallery promises to keep a pager and a row of bullets in step, and the link between them is a plain number: a bullet's id is its page index. That works only while the row holds one bullet for each page it is supposed to represent. I see two ways the present code loses that, and both appear when pages change rather than when the user swipes.

The first is in setAdapter. It reads theAdapter.getCount() once, passes the result to generateBullets and keeps no reference to the adapter. The comment there even admits that pages added later get no bullets. PagerAdapter has a standard way to announce changes, notifyDataSetChanged, and the pager listens to it, but the gallery does not. So the pager can show the new pages while the row still describes the old ones.

Take an adapter that starts with 3 pages and grows to 5. Today the row keeps ids 0, 1 and 2. When the user swipes on to page 3, onPageSelected calls rgBulletHolder.check(3), the group unchecks bullet 2, finds no child with id 3, and the row shows nothing checked. Once the row follows the adapter, the announcement rebuilds it with ids 0 to 4 and page 3 gets its own bullet.

The second way is subtler and lies in the order of calls when setAdapter runs a second time. Suppose the pager is on page 2 of the earlier adapter. removeAllViews empties the row, then clearCheck makes the group report id -1. onCheckedChanged passes that straight to pager.setCurrentItem, and the pager, which still holds the earlier adapter, treats a negative index as page 0. It announces page 0, onPageSelected calls check(0), and the group now records 0 as checked although it has no children at all.

After that the new bullets are created and the final check(0) arrives. RadioGroup ignores a check for the id it already records, so the call does nothing and the fresh first bullet stays unchecked. With the guard in place the same sequence leaves the group's record at -1 after the clearing, the pager hears nothing, and the later check of bullet 0 really takes effect.

The common cause of that second fault is that onCheckedChanged cannot tell a tap from a change the gallery makes itself. It matters in ordinary swipes too: when the group moves its check from bullet 1 to bullet 2 through check, it first reports the old bullet as it is unchecked, so the pager is briefly asked to go back to page 1 before being asked for page 2. The existing comment in onPageSelected says the pager is only asked for the page it is already on, which is too optimistic.

I therefore want a boolean, updatingBullets, that is true while the gallery touches the row, and onCheckedChanged returns early when it is set. A tap leaves it false and still reaches pager.setCurrentItem(checkedId, true) exactly as now. I could instead ignore only -1 in the listener, which would cure the cleared row but not the detour through the old bullet. Taking the listener off the group and putting it back around each call would also work, but a flag states the intent where the decision is made.

For the page count I keep the adapter in a field and register a DataSetObserver on it. Asking callers to call setAdapter again after each change is the alternative the present code suggests, but that throws the user back to the first page and puts the burden on every screen. The pager already relies on the same announcement, so an adapter that updates its pages properly needs nothing new. setAdapter has to unregister the observer from the earlier adapter before registering on the new one; otherwise an abandoned adapter could still trigger refreshes, and passing the same adapter twice would fail, because an observable refuses an observer it already has.

When the announcement arrives I cannot be sure whether the pager or the gallery hears it first, since that depends on the support library and the platform. So refreshBullets must not assume that pager.getCurrentItem() is already valid for the new count. It takes the smaller of that value and the last index. If the pager moves afterwards, it reports the page through onPageSelected and the bullet follows; if it has moved already, the value read is the right one.

Shrinking shows why this matters. With 5 pages and the pager on page 4, an update down to 3 pages gives a size of 3, and if the pager still answers 4 the refresh checks bullet 2, the last one that exists. With no pages left, the row is simply emptied and nothing is selected, which matches the existing size > 0 condition in setAdapter. Growing from a single page works as well, because clearCheck wipes the recorded id before the new bullets arrive.

The guard does have one consequence I must handle. Today the closing check(0) in setAdapter also sends the pager to page 0, through the listener. A guarded check no longer does, and a pager that has restored state may pick a saved page when it receives its adapter. To keep the present starting point I ask explicitly for pager.setCurrentItem(0, true) and then check bullet 0. The order of building the bullets before handing over the adapter stays as it is.

Callers should not have to change. The login screen that uses the gallery passes a freshly built adapter to setAdapter, and that call keeps its signature and its null assertion. The adapter now refers to the gallery through the observer, but the pager probably registers something similar on it already, so I do not expect a new lifetime concern. The field initialiser for the observer runs after the superclass constructor and before initView, so it is ready before anyone can set an adapter.

Tests should pin down the cases above with a small adapter whose count can vary. Growing from 3 to 5 while on page 1 should give five bullets, with bullet 1 still checked and the pager unmoved. Shrinking from 5 to 3 while on page 4 should leave bullet 2 checked. Replacing the adapter while on page 2 should end on page 0 with bullet 0 visibly checked, and a later announcement from the replaced adapter should leave the row alone. A tap on a bullet should still move the pager, since the guard must never swallow that.

@@ -3,11 +3,13 @@
  * bullet moves the pager, and a selected page checks its bullet. Bullet ids equal page indices
  * starting at 0, which is what lets each listener pass its number straight to the other.
  * setAdapter rebuilds the bullets to match the adapter's page count before handing the adapter to
- * the pager.
+ * the pager, and they are rebuilt again whenever that adapter reports a change of its pages. The
+ * gallery's own changes to the bullets are kept from moving the pager.
  */
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,12 +33,31 @@
 
 	private RadioGroup rgBulletHolder;
 
+	// The adapter the bullets are built for; null until setAdapter is called.
+	private PagerAdapter adapter;
+
+	// True while this class changes the bullets itself, so that onCheckedChanged can tell such a
+	// change from a tap.
+	private boolean updatingBullets;
+
+	// Keeps the bullets in line with the pages of the current adapter.
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshBullets();
+		}
+	};
+
 	private Button btnBack;
 
 	private View.OnClickListener backClickListener;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// While the gallery updates the row, the group also reports bullets being unchecked and
+		// the id -1 of a cleared row; none of these asks for a page.
+		if (updatingBullets)
+			return;
 		// checkedId is the bullet's index, e.g. bullet 2 scrolls with animation to the third page.
 		pager.setCurrentItem(checkedId, true);
 	}
@@ -74,21 +95,52 @@
 		rgBulletHolder.setOnCheckedChangeListener(this);
 	}
 
+	private void rebuildBullets(int theSize) {
+		updatingBullets = true;
+		rgBulletHolder.removeAllViews();
+		// The group ignores a check of the id it already holds, so the old id has to be forgotten
+		// before the new bullets can be checked.
+		rgBulletHolder.clearCheck();
+		generateBullets(theSize);
+		updatingBullets = false;
+	}
+
+	// Checks the bullet of the given page without moving the pager.
+	private void selectBullet(int thePos) {
+		updatingBullets = true;
+		rgBulletHolder.check(thePos);
+		updatingBullets = false;
+	}
+
+	// Called when the current adapter reports that its pages changed.
+	private void refreshBullets() {
+		int size = adapter.getCount();
+		rebuildBullets(size);
+		// The pager may not have handled the change yet and still be on a page that is gone. If it
+		// moves afterwards, onPageSelected checks the right bullet.
+		if (size > 0)
+			selectBullet(Math.min(pager.getCurrentItem(), size - 1));
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///// Public Methods
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setAdapter(final PagerAdapter theAdapter) {
 		Assert.assertNotNull("PagerAdapter can not be null.", theAdapter);
+		// An earlier adapter must not change the bullets any more.
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(pagesObserver);
+		adapter = theAdapter;
+		adapter.registerDataSetObserver(pagesObserver);
 		// Each call replaces the bullets left by an earlier adapter.
-		rgBulletHolder.removeAllViews();
-		rgBulletHolder.clearCheck();
-		// Read once; pages added to the adapter later get no bullets.
 		int size = theAdapter.getCount();
-		generateBullets(size);
+		rebuildBullets(size);
 		pager.setAdapter(theAdapter);
-		// Starts on the first bullet, which moves the pager to page 0.
-		if (size > 0)
-			rgBulletHolder.check(0);
+		// Starts on page 0; checking its bullet does not move the pager, so both are set.
+		if (size > 0) {
+			pager.setCurrentItem(0, true);
+			selectBullet(0);
+		}
 	}
 
 	private void generateBullets(int theBulletsCount) {
@@ -124,8 +176,8 @@
 
 	@Override
 	public void onPageSelected(int thePos) {
-		// Checking fires onCheckedChanged, which asks the pager for the page it is already on.
-		rgBulletHolder.check(thePos);
+		// The pager is already on this page, so only the bullet has to follow.
+		selectBullet(thePos);
 	}
 
 	@Override
